In the consent dialog shown at startup, the body text asks the user to read the 《用户协议》 and 《隐私政策》, and names each of them twice. None of those four mentions can be tapped. Only 《权限说明》 and 《第三方SDK清单》 respond, and only at their first occurrence. Users who try to open the agreement or policy from the sentence that tells them to read it get no response. They have to find the separate links instead.

Every mention of the four document titles in the body should open the matching document. The agreement and policy mentions should open the same pages as the separate links.

For type 11, showDialog fills the body with a fixed paragraph and passes it to getClickSpanTxt with two markers, 《权限说明》 and 《第三方SDK清单》. That method calls indexOf once per marker and attaches one ClickableSpan at each hit. The first span sends code 3 to toPriOrAgree and the second sends code 4. The paragraph also names 《用户协议》 and 《隐私政策》, once in the opening sentence and again in the closing request to read them. None of these mentions gets a span, so they render as plain text next to two blue, underlined titles. A user sees four bracketed titles that look alike and only two of them respond. This is a real gap on the very screen where the user is asked to read those documents before agreeing.

The pages already exist. The tv_user_agreement and tv_user_policy links open VestWebViewActivity with codes 1 and 2. The inline mentions only need to send the same codes, so they land on the same documents and VestWebViewActivity needs no change.

The present helper cannot grow cleanly. It takes exactly two strings and copies the whole ClickableSpan body once per marker, with the code written into each copy. Adding two more markers that way would mean four near-identical anonymous classes. It would also leave the first-match-only rule in place, and that rule is precisely what leaves the second 《用户协议》 and 《隐私政策》 dead. I therefore want getClickSpanTxt to take an array of markers and a parallel array of codes. Each marker gets a loop that keeps calling indexOf from just past the previous match until it returns -1. The span itself moves into one small factory, newClickSpan(code). It keeps the super.updateDrawState call and the 0xFF84A8F3 color, so every span looks exactly like today's two. The method is private and only showDialog calls it, so changing its signature affects no other file.

I considered keeping the two-argument form and calling it twice with different pairs. It builds a fresh SpannableStringBuilder from the plain string each time, so the second call would throw away the spans from the first. Passing all pairs at once avoids that.

An example with the present lines: 《用户协议》 starts at index 27 of the paragraph. The preceding text is thirteen characters, a comma, then thirteen more. It runs to 33, followed by 和 and then 《隐私政策》 from 34 to 40. Neither range has a span today, and tapping there does nothing. With the new lines, 27 to 33 carries a span that sends code 1 and 34 to 40 carries one that sends code 2. The loop then resumes at 33 and at 40 and finds the later mentions in the closing sentence, which get the same codes. 《权限说明》 and 《第三方SDK清单》 each appear once. They still get exactly one span each, with codes 3 and 4 as before.

On edge cases, a marker that is absent still yields no span, as the old i1 >= 0 check ensured. The titles are distinct and bracketed, so spans from different markers cannot overlap. The search restarts at index + mark.length(), so a match is never counted twice. An empty marker would match at the same index forever. The markers are fixed non-empty titles written in showDialog, so the loop always advances. Types other than 11 never reach this code and keep the layout's text. The movement method is still set right after setText, so the new spans receive clicks.

Two comments have to change with this. The one above the link listeners says the spans send 3 and 4, and the one in toPriOrAgree says 1 and 2 come only from the links. After the change, spans send all four codes. The comment before setText, which says the other bracketed titles stay plain, also becomes false. The comment inside getClickSpanTxt about indexOf finding only the first match needs rewording too.

A test should build the span text for the type 11 paragraph and check the ClickableSpans. It should expect two spans over the 《用户协议》 ranges, two over the 《隐私政策》 ranges, and one each over the other two titles. It should check that clicking each span starts VestWebViewActivity with the expected type extra. One case should also use a string missing one of the markers and confirm that no span is added for it.

@@ -82,7 +82,8 @@
         TextView btn_no = findViewById(R.id.es);
         TextView tv_user_agreement = findViewById(R.id.tv_user_agreement);
         // setOnClickListener replaces any earlier listener, so calling showDialog again does not
-        // stack handlers. The links send codes 1 and 2; the spans below send 3 and 4.
+        // stack handlers. The links send codes 1 and 2; the spans below send the same 1 and 2 for
+        // the agreement and policy titles, and 3 and 4 for the other two titles.
         tv_user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +103,11 @@
                     "\n1.为了更好地体验APP功能，您可以自行选择是否开启所需的权限，但未经您同意我们不会收集您的信息，您可以在《权限说明》中了解详细应用说明:" +
                     "\n2.请您知悉，基于更好的产品服务，我们会接入第三方SDK，但未经您的同意，我们不会从第三方获取、共享或向其提供您的信息。您可以在《第三方SDK清单》中了解详细应用说明;" +
                     "\n我们非常重视您的个人信息保护，我们会采取严格安全措施保护您的信息安全;您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。请您充分阅读并理解我们的《用户协议》和《隐私政策》及上述内容，并在同意情况下，使用本产品";
-            // Only these two markers become tappable; the other bracketed titles in the text stay
-            // plain.
+            // Every occurrence of these four titles becomes tappable, each paired with the code at
+            // the same position.
             texts.setText(getClickSpanTxt(str,
-                    "《权限说明》",
-                    "《第三方SDK清单》"));
+                    new String[]{"《用户协议》", "《隐私政策》", "《权限说明》", "《第三方SDK清单》"},
+                    new int[]{1, 2, 3, 4}));
             //让文本框的LinkMovementMethod事件生效
             texts.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -160,57 +161,49 @@
     /**
      * 设置字体不同颜色
      */
-    private SpannableStringBuilder getClickSpanTxt(String totalStr, String s1, String s2) {
+    private SpannableStringBuilder getClickSpanTxt(String totalStr, String[] marks, int[] codes) {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(totalStr);
 
-        // indexOf finds only the first match and returns -1 when the marker is absent, in which
-        // case no span is set. For example, a marker at index 40 with length 6 gets a span over 40
-        // to 46, end exclusive, and text inserted at either edge would not join it.
-        int i1 = totalStr.indexOf(s1);
-
-        if (i1 >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    toPriOrAgree(3);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The super call keeps the default link styling before the color is
-                    // overridden.
-                    super.updateDrawState(ds);
-                    // 设置文本颜色
-                    ds.setColor(0xFF84A8F3);
-                }
-            }, i1, i1 + s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each marker is searched again just past its previous match, so repeated titles all get
+        // a span; a marker that is absent gets none. For example, a marker at index 40 with length
+        // 6 gets a span over 40 to 46, end exclusive, and text inserted at either edge would not
+        // join it.
+        for (int k = 0; k < marks.length; k++) {
+            String mark = marks[k];
+            int index = totalStr.indexOf(mark);
+            while (index >= 0) {
+                spannableString.setSpan(newClickSpan(codes[k]), index, index + mark.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = totalStr.indexOf(mark, index + mark.length());
+            }
         }
 
-        int i2 = totalStr.indexOf(s2);
-        if (i2 >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    toPriOrAgree(4);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // 设置文本颜色
-                    ds.setColor(0xFF84A8F3);
-                }
-            }, i2, i2 + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
         return spannableString;
     }
 
+    private ClickableSpan newClickSpan(int code) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toPriOrAgree(code);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call keeps the default link styling before the color is
+                // overridden.
+                super.updateDrawState(ds);
+                // 设置文本颜色
+                ds.setColor(0xFF84A8F3);
+            }
+        };
+    }
+
     private void toPriOrAgree(int type) {
-        // The code is passed as the "type" extra: 1 and 2 come from the document links, 3 and 4
-        // from the spans.
+        // The code is passed as the "type" extra: 1 and 2 come from the document links and from
+        // the agreement and policy spans, 3 and 4 from the other two spans.
         Intent intent = new Intent(context, VestWebViewActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
